Moving a country code to the front of the pinned list happens silently. When the pinned order looks wrong on a device, nothing shows what was stored beforehand, whether the code was newly pinned or moved, where it came from, or whether the write was skipped because the code already led. Stored lists that somehow hold the same code more than once are quietly collapsed and leave no trace. I want the pin-to-front step to report these outcomes in the platform log, with the routine detail off by default and a warning when duplicates turn up. Stored values and the resulting order must not change.

The edit block reads the raw pinned entry through `mutablePreferences.get(key)`, passes it to `PinnedRepository.parseCsv`, and compares the first parsed element with `$normalized`. If the code already leads, it does nothing. Otherwise it rebuilds the list with the code first, keeps every other element in order, and writes it back with `joinToString`. Four different things can happen: the write is skipped, a new code is prepended, an existing code moves forward, or an existing code appears several times and all but one copy are dropped. Today none of these leaves a trace. When the stored order looks wrong, nobody can tell which path ran or what the entry held before.

I want the raw stored string and the parsed list side by side. They can differ, because `parseCsv` is probably where trimming or filtering happens, and a mismatch between the two is exactly the kind of thing worth seeing. At the moment the raw value is passed straight into `parseCsv` and never held in a variable. I will keep it in a local `stored` first and then parse that same local, so the behaviour stays the same and the value can be logged.

The duplicate case is the one real anomaly. The filter loop drops every element equal to `str`, so a stored "US,DE,FR,DE" pinned with "DE" becomes "DE,US,FR". That is correct, but it means the stored data had broken the one-occurrence rule that the block's comment describes. I will count the dropped elements in the existing loop's `else` branch. A count above one gets a `Log.w`, because it points to something upstream writing bad data. In that example the warning reads "Pinned list held 2 copies of DE; keeping one". A count of exactly one is the normal move and a count of zero is a fresh pin. Neither of those is a warning.

For the normal outcomes I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the messages off by default and avoids building strings on every pin. The tag "PinToFrontAction" is 16 characters, safely under the length limit that `isLoggable` enforces on older platform versions. I considered logging unconditionally at info level. But pinning is a frequent user action, and the code list is not interesting unless someone is debugging. An opt-in debug tag fits better. The warning stays unconditional, because it indicates corruption.

To log the result I keep the joined string in a local `updated` before passing it to `mutablePreferences.set`. The call still uses `this.this$0.pinnedKey` and the same `joinToString` arguments, so the stored text is identical. For a move I also report where the code came from via `parseCsv.indexOf(str)`. This runs only inside the debug-enabled branch and only when `removed` is non-zero, so the index is always found. With stored "US,FR,DE" and code "DE", the current code writes "DE,US,FR" silently. The new code writes the same value and, with debug enabled, logs "Moved DE from index 2 to front; list is now DE,US,FR". With an unpinned "IT", it writes "IT,US,FR,DE" and logs "Pinned new code IT; list is now IT,US,FR,DE".

The skipped write gets an `else if` on the outer condition. Only the branch where `firstOrNull` equals the code reaches it. An empty list does not, since `firstOrNull` is null there and the code is stored alone, and that case then logs as a new pin. So the existing comment about empty lists stays accurate and needs no change.

Nothing visible to callers changes. `PinnedRepository` still constructs the block with the repository, the code and a null continuation, and hands it to the store's edit. `create` and `invoke` are untouched. The only new import is `android.util.Log`, which comes from the platform the datastore library already runs on.

A test should check that the stored value is byte-for-byte unchanged in all four cases: already first, empty list, move, and duplicates. That confirms the refactor into `stored` and `updated` altered nothing. Where the test environment can capture log output, it should also check that the duplicate case emits exactly one warning carrying the count, and that the already-first case performs no write.

@@ -6,6 +6,7 @@
  */
 package app.api;
 
+import android.util.Log;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class PinToFrontAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PinToFrontAction";
+
     public final String $normalized;
     public Object preferences;
     public final PinnedRepository this$0;
@@ -36,22 +39,42 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         PinnedRepository pinnedRepository = this.this$0;
         Preferences.Key<String> key = pinnedRepository.pinnedKey;
-        List<String> parseCsv = PinnedRepository.parseCsv(pinnedRepository, mutablePreferences.get(key));
+        String stored = mutablePreferences.get(key);
+        List<String> parseCsv = PinnedRepository.parseCsv(pinnedRepository, stored);
         String str = this.$normalized;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveToFront code=" + str + " stored=" + stored + " parsed=" + parseCsv);
+        }
         // If the code already leads, the entry is not rewritten. For an empty list firstOrNull is
         // null, so the code is stored alone.
         if (!Intrinsics.areEqual(CollectionsKt.firstOrNull(parseCsv), str)) {
             List front = CollectionsKt.listOf(str);
             ArrayList arrayList = new ArrayList();
+            int removed = 0;
             for (Object obj2 : parseCsv) {
                 // Every other occurrence is filtered out so the code appears once: "US,FR,DE" with
                 // "DE" becomes "DE,US,FR", and an unpinned "IT" gives "IT,US,FR,DE".
                 if (!Intrinsics.areEqual((String) obj2, str)) {
                     arrayList.add(obj2);
+                } else {
+                    removed++;
                 }
             }
+            if (removed > 1) {
+                Log.w(TAG, "Pinned list held " + removed + " copies of " + str + "; keeping one");
+            }
             // Limit -1 means no truncation, so the "..." argument never reaches the stored value.
-            mutablePreferences.set(this.this$0.pinnedKey, CollectionsKt.joinToString(CollectionsKt.plus(front, arrayList), ",", "", "", -1, "...", null));
+            String updated = CollectionsKt.joinToString(CollectionsKt.plus(front, arrayList), ",", "", "", -1, "...", null);
+            mutablePreferences.set(this.this$0.pinnedKey, updated);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (removed == 0) {
+                    Log.d(TAG, "Pinned new code " + str + "; list is now " + updated);
+                } else {
+                    Log.d(TAG, "Moved " + str + " from index " + parseCsv.indexOf(str) + " to front; list is now " + updated);
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Code " + str + " already leads the pinned list; entry left unchanged");
         }
         return Unit.INSTANCE;
     }
